Saving handwriting happens on a background thread and nothing reports how it ended. If the database refuses a new record, or an image or vector file cannot be written, the strokes are lost and the screen that asked for the save cannot tell this from success.

Let code that uses the handwriting view optionally learn, on the main thread, whether each save that actually runs succeeded and which record it belongs to. It must be possible to stop listening while a save is still running. Code that does not ask for results should see no difference.

The save work runs in the task's run method on its own thread. It makes sure there is a record, calls saveHandWriteRecord, closes its dao and ends. Since saveHandWriteRecord returns void, whatever happens inside it is gone by the time run continues, and no other signal leaves the thread to say how things went, except the readPluginInfo call to the parent after a successful insert.

The clearest loss is in the insert branch. The result of iDao.save(eRecord) is tested, but only to decide whether the parent gets readPluginInfo with code 23. When it comes back false, nothing else happens. The update branch calls updateEducationRecordByID and tells nobody at all. So the parent hears about a successful first insert only, and neither a failed insert nor any later update can be seen from outside.

I want the outcome to travel one step at a time: saveHandWriteRecord returns a boolean, run passes it on, and a listener on the view receives it. Reusing readPluginInfo with another code is tempting, but that call belongs to the parent frame and its existing code probably drives other behaviour there, so a second meaning is risky. A separate optional listener leaves that path alone. Going from void to boolean also keeps any call that ignores the result compiling.

Inside saveHandWriteRecord the flag starts as false and turns true in exactly two places: when the insert reports success, and after the update call returns. The file writing sits ahead of that branch, so a failure there never reaches either assignment and the method returns false. For the insert I set the flag before readPluginInfo, though the order makes no difference to the returned value.

The update is the weaker half. The present line ignores whatever updateEducationRecordByID may return, and I would have to check the dao to know whether it returns anything useful. I therefore count an update as done once the call comes back normally, and say so in the listener's comment instead of promising more. An exception still leaves run through its finally block as it does today, and no result is delivered in that case.

Delivery has to be on the main thread, because a listener will most likely touch views or show a message. Posting through mParent is the obvious shortcut, but a view that is already detached is not a dependable place to post from a worker, and a frame may well be closed right after saving. A Handler on Looper.getMainLooper() does not depend on the view being attached, so I use that, at the cost of two platform imports.

When to read the listener matters too. Capturing it as the save starts would tie each result to whoever was listening then, but a screen going away could no longer withdraw while the worker is busy. Reading mSaveListener inside the posted runnable means that setting null on the main thread stops even a result that is already on its way. The price is that a listener swapped in mid-save receives the earlier save's result, which is why the record comes along with the flag. The field is then only safe to set from the main thread, and the setter's comment says so.

The record needs a little care. mRecord is a field of the outer view and can probably be replaced while the worker runs. I copy it into a local once it is known to exist, then use that local for both the save and the notification, so the reported record is the one that was written. With mRecord null, the task builds one through getNewRecord(22), and the listener receives that new record with its id.

Take a record with no row yet whose iDao.save returns false. Today readPluginInfo is skipped and the thread ends in silence; with the listener set, onSaveFinished arrives with that record and false. If save returns true, the parent still gets code 23 and the listener gets true. For a record whose row exists, the update runs as now and the listener gets true, where today nothing is announced. With no listener set, the posted runnable finds null and does nothing.

Tests should pin down the three database outcomes and a failed file write, each with its flag and the same record instance. They should also check that the callback runs on the main looper, that setting null before the looper is drained suppresses it, and that a null starting record yields the newly built one. The callers I know of only construct the view with a context and themselves as parent, so they carry on unchanged; one that wants results sets a listener on the HandWriteView itself, since I leave the ITextFrame interface as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
 	private AnnotationViewHandler mAnnoViewHandler;
 	private AnnotationView mAnnoView;
 	private ViewGroup mParent;
+	private OnSaveListener mSaveListener;// 保存结果监听
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of a save that ran on the worker thread.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called on the main thread once a save has ended.
+		 * @param record the record the strokes belong to
+		 * @param saved true if all files were written and the row was inserted, or its update
+		 *        call returned normally
+		 */
+		void onSaveFinished(EducationRecord record, boolean saved);
+	}
 
 	public HandWriteView(Context context, ViewGroup parent) {
 		mParent = parent;
@@ -105,7 +122,11 @@
 				// again.
 				mRecord =((NewTextFrameView)mParent).getNewRecord(22);
 			}
-			saveHandWriteRecord(mBgBitmap, mTrBitmap, mRecord,mShapes);
+			// One local copy, so the record reported is the one written even if open replaces
+			// mRecord in the meantime.
+			EducationRecord record = mRecord;
+			boolean saved = saveHandWriteRecord(mBgBitmap, mTrBitmap, record,mShapes);
+			notifySaveFinished(record, saved);
 			} finally {
 				iDao.close();
 			}
@@ -118,8 +139,10 @@
 	 * @param trBitmap 透明批注图片数据
 	 * @param eRecord 记录
 	 * @param shapes 矢量数据
+	 * @return 文件全部写入，且数据库记录已插入或已执行更新时返回true
 	 */
-	public void saveHandWriteRecord(Bitmap bgBitmap, byte[] trBitmap, EducationRecord eRecord,String shapes){
+	public boolean saveHandWriteRecord(Bitmap bgBitmap, byte[] trBitmap, EducationRecord eRecord,String shapes){
+		boolean saved = false;
 		// The creation time is reset on every save, so it records the latest save rather than the
 		// first.
 		eRecord.setTimeCreated(System.currentTimeMillis());
@@ -145,10 +168,12 @@
 				// Integer.
 				if (iDao.getEducationRecordByID(eRecord.getId()) == null) {
 					if(iDao.save(eRecord)){
+						saved = true;
 						((NewTextFrameView)mParent).readPluginInfo(23, null,Integer.valueOf(eRecord.getExfcId()));
 					}
 				} else {
 					iDao.updateEducationRecordByID(eRecord);
+					saved = true;
 				}
 				// The background bitmap is recycled only after it has been written, and only if it
 				// is non-null and not already recycled.
@@ -158,7 +183,31 @@
 				iDao.close();
 			}
 		}
-	}
+		return saved;
+	}
+
+	/**
+	 * Sets the listener told how each save ended. Call this on the main thread. Passing null
+	 * stops the results, including that of a save still running. A save call that finds nothing
+	 * drawn writes nothing and reports nothing.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		mSaveListener = listener;
+	}
+
+	private void notifySaveFinished(final EducationRecord record, final boolean saved) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery, so a listener cleared during the save is not called.
+				if (null != mSaveListener) {
+					mSaveListener.onSaveFinished(record, saved);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setOnClickListener(
 			View.OnClickListener onClickViewWithOutLogoListener) {
